Favourites are matched to contacts as phone numbers, but blocking and removing compare them as plain text. If a favourite is saved in a different form from the contact's number, removing it changes nothing in the saved list, and blocking it does not keep it off the grid, so it returns on the next reload. The empty animation also stays hidden after a block or removal when the favourites left match no contact. Blocking and removing should apply to the same phone number however it is written, and the empty animation should always agree with what the grid can show.

The favourites screen answers one question, which contacts belong on the grid, but answers it differently depending on what just happened. In showFavorites, a favourite is paired with a contact through DeviceUtils.isSameNumber, so the two need not be written alike. Everything to do with blocking and removing uses plain string equality instead. The trouble comes from mixing these two ideas of sameness.

The mix matters because of which number the grid carries. When a favourite matches, the FavoriteUserModel is built from contact.mobileNumber, not from the saved favourite. I know that FavoritesAdapter calls addToBlockList and removeFromFavorites on this fragment, and it probably passes the number from that model. So the string that arrives is the contact's spelling, while favoriteNumbers holds the spelling that was saved.

Take a favourite saved as "555-0100" and a contact stored as "+1 555 0100", and suppose isSameNumber accepts the pair, which it must for the contact to appear at all. Calling removeFromFavorites("+1 555 0100") today runs favoriteNumbers.remove with that text, finds no equal entry and leaves ["555-0100"]. The presenter then saves that unchanged list and the user is told the favourite was removed. The next time showFavorites receives the saved list, the contact is matched again and is back on the grid.

Blocking fails in the same way. With the same values, addToBlockList does not find the favourite, then puts "+1 555 0100" on the blocked list. On the next load the filter asks whether the blocked entry equals "555-0100", the answer is no, and the contact the user has just blocked is still offered as a favourite. Both symptoms need the same cure, so I want a single comparison for all three paths.

That comparison is isSamePhone. It accepts equal strings first, and otherwise asks DeviceUtils.isSameNumber, provided neither string is empty. I pass the blocked or tapped number first and the favourite second, the order in which the contact match already passes its arguments. This way, when the contact's own number comes back from the grid, the call that decides the removal is the very call that put the contact there, and I do not have to assume the utility is symmetric.

The check for empty strings is deliberate. The code already strips "" from favoriteNumbers, so such entries evidently can occur, and I do not want a stray empty entry in the blocked list to be handed to a phone number comparison whose answer for it I have not checked. Equality still holds for two empty strings, so an empty number passed in still takes empty entries out.

With the comparison in place, removeFromFavorites("+1 555 0100") drops "555-0100", the presenter saves an empty list, and the contact has nothing left to bring it back. I use removeAll rather than taking out only the first hit. If both "555-0100" and "+1 555 0100" were saved, they describe the same contact on the grid, and leaving either one behind would undo the removal at the next load.

The second weakness is the empty animation. showFavorites shows it when no favourite resolves to a contact, but the block and remove paths show it only when every remaining number is on the blocked list. With favourites ["555-0100", "555-0199"], where the second number has no contact, removing the first leaves ["555-0199"]. Nothing has blocked that number, so the all check is false and the animation stays hidden, although no remaining favourite can appear on the grid.

I could add a contact lookup to each of those checks, but that would be a second and third copy of a rule that has already drifted. I prefer to move the filtering and matching out of showFavorites into findVisibleFavorites, which reads the shared favoriteNumbers and returns what the grid may show. updateEmptyView then takes that result and sets the view to visible or gone. For the example above, the result after the removal is an empty list and the animation appears straight away.

I do not push the freshly computed list into the adapter after a block or a removal. The adapter probably drops its own row when it calls the fragment, and replacing its data in the middle of that could upset the position it is working with. Computing the list only to decide on the empty view keeps that interaction as it is. showFavorites still hands its list to the adapter just as before, and because each call builds a new list, nothing the adapter does to its copy reaches the fragment.

What gets stored needs care. The blocked list still receives the exact number passed in, with the existing exact check against adding it twice, because other screens probably compare those entries as text. In removeFromFavorites, saving still comes before the single empty entry is stripped. I also leave blocking as something that does not save the favourites, since the full list is meant to include blocked numbers.

There is a cost in treating numbers loosely. If isSameNumber accepts two contacts for one favourite, both appear, and removing or blocking either one takes the favourite away and so both of them on the next load. I think that is right, because there is only one saved favourite behind the two tiles. The extra work is a read of the cached contacts on each block or removal, which is what every load does already.

CallHistoryFragment removes directly from favoriteNumbers and ContactsFragment adds to it, so the list must keep its name, its type and its place in the companion. Both public functions keep their signatures. The removal in the call history remains a textual one; whether it suffers from the same mismatch still has to be checked there, and it is a separate matter from what this screen decides.

Tests should pin down the mismatched spelling first: with "555-0100" saved and "+1 555 0100" as the contact, removing saves an empty list, and blocking keeps the contact off the grid when the old favourite is delivered again. A second case should leave only a favourite without a contact and expect the empty animation after either action. A third should leave one favourite that does match and expect the animation to be gone. Last, an empty entry in the blocked list should hide no real favourite.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite numbers as a two-column grid of matching contacts, leaving out any
- * number found in ContactsFragment.blockedNumbers. The presenter delivers the saved list through
- * showFavorites, which copies it into the shared favoriteNumbers list, drops blocked numbers,
- * matches the rest against contacts cached by Paper, and then builds or updates a
- * FavoritesAdapter. Every reload goes through refreshList, which asks the presenter for the list
+ * number that is the same phone number as an entry of ContactsFragment.blockedNumbers, however the
+ * two are written. The presenter delivers the saved list through showFavorites, which copies it
+ * into the shared favoriteNumbers list and then builds or updates a FavoritesAdapter from
+ * findVisibleFavorites. That function drops blocked numbers and matches the rest against contacts
+ * cached by Paper, and its result also decides whether the empty view is shown after a load, a
+ * block or a removal. Every reload goes through refreshList, which asks the presenter for the list
  * half a second later. It is triggered by resume, by becoming visible and by UI update events. The
  * presenter is attached in onViewCreated and detached in onDestroyView, while blocking and
  * removing edit the shared lists and save them through the presenter.
@@ -58,21 +60,19 @@
     }
 
     /**
-     * Takes the number out of the in-memory favourites, adds it once to the blocked list, and
-     * saves that list both through the presenter and to Paper.
+     * Takes every form of the number out of the in-memory favourites, adds the number once to the
+     * blocked list, and saves that list both through the presenter and to Paper.
      */
     fun addToBlockList(blockedListNumber: String) {
-        if (favoriteNumbers.contains(blockedListNumber)) {
-            favoriteNumbers.remove(blockedListNumber)
-        }
-        // Empty entries are stripped so they cannot keep the check below from passing.
+        // The grid carries the contact's number, which may be written differently from the saved
+        // favourite, so the entries are compared as phone numbers.
+        favoriteNumbers.removeAll { isSamePhone(blockedListNumber, it) }
+        // An empty entry is no favourite, so it is not kept in memory.
         favoriteNumbers.remove("")
 
-        // all returns true on an empty list, so the empty view also appears when the last
-        // favourite is blocked. For example, favourites ["555"] with "555" blocked leave an empty
-        // list, and the view is shown.
-        if(favoriteNumbers.all { ContactsFragment.blockedNumbers.contains(it) })
-            requireView().findViewById<LottieAnimationView>(R.id.lavEmpty).visibility = View.VISIBLE
+        // The favourites left may all be blocked or have no contact, and then the grid has nothing
+        // to show even though favoriteNumbers is not empty.
+        updateEmptyView(findVisibleFavorites())
 
         // The blocked list is only changed and saved while an activity is attached, although the
         // favourite was already removed above.
@@ -91,56 +91,15 @@
 
     override fun showFavorites(list: List<String>) {
         activity?.let {
-            // favoriteNumbers keeps every number, while favorites is a separate copy that loses
-            // the blocked ones for display.
+            // favoriteNumbers keeps every number, while favoriteUser holds only the contacts that
+            // belong on the grid.
             favoriteNumbers.clear()
             favoriteNumbers.addAll(list)
-            val favorites = mutableListOf<String>()
-            favorites.addAll(list)
-
-            // Blocked numbers are not shown as favorites
-            if (!ContactsFragment.blockedNumbers.isNullOrEmpty() && list.isNotEmpty()) {
-                list.forEach { favorite ->
-                    ContactsFragment.blockedNumbers.forEach { blockedUser ->
-                        if (blockedUser == favorite)
-                            favorites.remove(favorite)
-                    }
-                }
-            }
-
-            // If no contacts are cached, no favourite can be matched, and the empty view is shown
-            // below.
-            val contacts = Paper.get<ArrayList<MyContactsModel>>("contacts", ArrayList())
-            val favoriteUser = mutableListOf<FavoriteUserModel>()
-            if (!contacts.isNullOrEmpty()) {
-                favorites.forEach { favNumber ->
-                    contacts.forEach { contact ->
-                        if (DeviceUtils.isSameNumber(contact.mobileNumber, favNumber))
-                        {
-                            val user = FavoriteUserModel(
-                                contact.mobileNumber,
-                                contact.name,
-                                contact.isInAppUser,
-                                contact.statusId,
-                                contact.isLoggedOut,
-                                contact.isDeleted
-                            )
-                            // Duplicates are skipped according to FavoriteUserModel's equals.
-                            if (!favoriteUser.contains(user))
-                                favoriteUser.add(user)
-                        }
-                    }
-                }
-            }
+            val favoriteUser = findVisibleFavorites()
 
             // A favourite with no matching contact is not shown, so the empty view can appear
             // while favoriteNumbers still holds numbers.
-            if (favoriteUser.isNullOrEmpty())
-                requireView().findViewById<LottieAnimationView>(R.id.lavEmpty).visibility =
-                    View.VISIBLE
-            else
-                requireView().findViewById<LottieAnimationView>(R.id.lavEmpty).visibility =
-                    View.GONE
+            updateEmptyView(favoriteUser)
 
             // The adapter and its share callback are created once per view, and later loads only
             // pass the new list to updateFavorites.
@@ -157,8 +116,13 @@
         }
     }
 
+    /**
+     * Takes every form of the number out of the favourites and saves what is left through the
+     * presenter.
+     */
     fun removeFromFavorites(favoriteListNumber: String) {
-        favoriteNumbers.remove(favoriteListNumber)
+        // Any form left behind would match the same contact again on the next load.
+        favoriteNumbers.removeAll { isSamePhone(favoriteListNumber, it) }
         // Saving happens before the next line strips empty entries, so the saved list is the one
         // left just after the removal.
         presenter.saveFavoriteList(mySharedPref.userId,favoriteNumbers)
@@ -166,10 +130,9 @@
         context?.let {
             showToast(it, getString(R.string.removed_from_favorites))
         }
-        // Only shows the empty view, once every favourite left is a hidden blocked one; nothing
-        // here hides it again.
-        if(favoriteNumbers.all { ContactsFragment.blockedNumbers.contains(it) })
-            requireView().findViewById<LottieAnimationView>(R.id.lavEmpty).visibility = View.VISIBLE
+        // Follows the same rule as a load, so favourites that are blocked or have no contact do
+        // not keep the empty view hidden.
+        updateEmptyView(findVisibleFavorites())
     }
 
     fun refreshList() {
@@ -180,6 +143,58 @@
                 presenter.loadFavoriteList()
             }
         }, 500)
+    }
+
+    /**
+     * Returns the contacts that the grid may show for the current favoriteNumbers, in the order of
+     * the favourites. Blocked numbers and favourites without a cached contact are left out. Every
+     * call builds a new list.
+     */
+    private fun findVisibleFavorites(): MutableList<FavoriteUserModel> {
+        val favoriteUser = mutableListOf<FavoriteUserModel>()
+        // If no contacts are cached, no favourite can be matched.
+        val contacts = Paper.get<ArrayList<MyContactsModel>>("contacts", ArrayList())
+        if (contacts.isNullOrEmpty())
+            return favoriteUser
+
+        favoriteNumbers.filterNot { isBlockedFavorite(it) }.forEach { favNumber ->
+            contacts.forEach { contact ->
+                if (DeviceUtils.isSameNumber(contact.mobileNumber, favNumber)) {
+                    val user = FavoriteUserModel(
+                        contact.mobileNumber,
+                        contact.name,
+                        contact.isInAppUser,
+                        contact.statusId,
+                        contact.isLoggedOut,
+                        contact.isDeleted
+                    )
+                    // Duplicates are skipped according to FavoriteUserModel's equals.
+                    if (!favoriteUser.contains(user))
+                        favoriteUser.add(user)
+                }
+            }
+        }
+        return favoriteUser
+    }
+
+    private fun isBlockedFavorite(favorite: String): Boolean {
+        return ContactsFragment.blockedNumbers.any { isSamePhone(it, favorite) }
+    }
+
+    /**
+     * Compares a number with a saved favourite, in the argument order used for matching contacts.
+     * An empty string is only the same as another empty string.
+     */
+    private fun isSamePhone(number: String, favorite: String): Boolean {
+        if (number == favorite)
+            return true
+        return number.isNotEmpty() && favorite.isNotEmpty() &&
+                DeviceUtils.isSameNumber(number, favorite)
+    }
+
+    private fun updateEmptyView(visibleFavorites: List<FavoriteUserModel>) {
+        requireView().findViewById<LottieAnimationView>(R.id.lavEmpty).visibility =
+            if (visibleFavorites.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
